Saving a string to a file truncates the target the moment the write starts. If the process dies or the write fails part-way, the file is left empty or half-written. The previous content is gone, and the next read returns that damaged text instead of the last good state. The state map that the upload code keeps on disk is saved this way, so one interrupted save can wipe it out. A save should replace the old content only once the new content is complete. A read should still find the newest complete content even if a replacement was cut short.

Today writeString2File opens a java.io.FileWriter on the path and writes the whole string into it. Flush and close happen in a finally block. Constructing a FileWriter truncates the target straight away. From that point until close returns, the only copy of the data on disk is whatever has reached the file so far. If the write throws, the exception is printed and the file stays truncated or partial. If the process is killed between the constructor and the close, the same happens and no handler runs at all. Nothing in the method keeps the previous content around.

The upload code stores its state map by serialising it to JSON and passing the result to writeString2File. It later reads it back with getStringFromFile. That makes this weakness matter. After a bad save, getStringFromFile no longer returns null for a missing file. It returns an empty or truncated string, and the caller has no way to tell that from real data. For example, suppose the file holds {"a":0} and a save of {"a":1} is interrupted after the constructor. The next read returns "" instead of the old {"a":0}\n.

The fix I want is the usual write-then-replace pattern. The text goes into a sibling file whose name is the target path plus ".tmp". It is written, flushed, and synced to the device through the FileOutputStream's file descriptor, then closed. Only after all of that succeeds is the sibling renamed over the target. A failure at any step before the rename deletes the sibling and leaves the target untouched. That is the whole point: the old content survives any failure up to the moment the complete new content replaces it.

I considered keeping FileWriter and just writing to the sibling path with it. But FileWriter gives no handle on the descriptor, so I can't sync before the rename. Without the sync, a rename can reach the disk before the data does, and a power loss could still leave an empty target. So the writing moves into a small private helper. It builds a FileOutputStream and wraps it in an OutputStreamWriter constructed without a charset. That is the same platform default charset FileWriter uses, so the bytes on disk stay exactly what they are today and readers of existing files see no difference. The helper returns whether everything through the final close succeeded. A close failure counts as a failed write, because a close failure after sync would otherwise be trusted.

The rename needs care. File.renameTo is documented as platform-dependent, and getSdcardDirectory may point at a second storage volume whose file system I can't vouch for. If the first rename fails, I delete the target and try the rename again. Between those two steps the target is missing, and if the process dies there, only the sibling holds the data. If the second rename also fails, I print an IOException built with both paths, in the file's existing printStackTrace style, and leave the sibling where it is. That way the newest complete content is still on disk.

Because of that window, the read side has to know about the sibling. getStringFromFile(File) currently returns null when the file doesn't exist. Now, when the file is missing, it looks at the sibling with the ".tmp" suffix and reads that if it exists. If neither exists it still returns null. When the target exists it is read exactly as before, and any stale sibling next to it is ignored, because a present target is always either the old or the new complete content. getStringFromFile(String) goes through the File overload, so both entry points get this behaviour. The read does not try to finish the rename itself. Reading should not quietly write, and the next save replaces the sibling and target anyway.

One edge case remains. If the very first save of a file is interrupted while the sibling is being written, no target exists yet and the partial sibling would be read. Today the same interruption leaves a partial target that is read just the same. So this case is no worse than before, and every case with a previous target is strictly better. A stale sibling from a crash is harmless on the next save, because FileOutputStream truncates it before writing.

Other cases stay as they were. If the directory doesn't exist, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. It is printed, the sibling delete is a no-op, and no file appears, which is the same visible outcome as FileWriter failing today. An empty string still produces an empty target. The method's signature, its void return and its habit of printing rather than throwing are unchanged. The upload code's call with mapFile.getAbsolutePath() keeps compiling and behaving the same on the success path. The read side derives the sibling from file.getPath(), which names the same file as the absolute path derived on the write side.

The sibling name could collide with an unrelated file that happens to be called the target name plus ".tmp". Such a file would be overwritten on save and deleted on failure. Given that these helpers manage app-owned state files, that risk is acceptable, and a fixed suffix keeps the read side able to find the sibling without any extra bookkeeping. A random temp name would avoid the collision but would make recovery on read impossible.

A few things need to move along with the writing logic. Three imports are needed: FileOutputStream, OutputStreamWriter and Writer. A private constant holds the suffix so that both sides agree on it. A private helper derives the sibling File from a target File, and both the reader and the writer use it. The class comment currently says only that a missing file comes back as null. It needs a sentence on how writing replaces the target and how reading falls back to the sibling, or it becomes misleading. The comment inside getStringFromFile is updated the same way. The old comment in writeString2File about flush and close in the finally block describes lines that no longer exist, so it goes away and a comment on the new sequence takes its place.

Tests should check several things. A successful save replaces existing content, and a read returns it with the trailing newline convertStream2String adds, so {"a":1} reads back as {"a":1}\n. No sibling is left after a successful save. A save to a path in a missing directory leaves no files behind. When only the sibling exists, a read returns its content rather than null, and with neither present the result is still null. When both exist, the target wins. Finally, a save into a target that already has a stale sibling next to it should end with just the target holding the new text.

@@ -3,7 +3,9 @@
  * file into one string, writing a string over a file, and formatting a byte count for display.
  * Reading goes from getStringFromFile(String) through getStringFromFile(File) to
  * convertStream2String. A missing file or a read failure comes back as null rather than as an
- * exception.
+ * exception. Writing goes to a sibling file named after the target plus ".tmp" and replaces the
+ * target only once that copy is complete, so a failed or interrupted write leaves the old content
+ * in place. When the target is missing but that sibling exists, reading falls back to the sibling.
  */
 package com.jaldevex.android.amazinglocator.util;
 
@@ -12,14 +14,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Locale;
 
 public class FileUtil
 {
   private static final String[] UNIT = {"B", "KB", "MB", "GB"};
+  // Suffix of the sibling file a write goes to before it replaces the target.
+  private static final String PENDING_SUFFIX = ".tmp";
 
   public static File getSdcardDirectory()
   {
@@ -53,11 +60,13 @@
 
   public static String getStringFromFile(File file)
   {
-    // Returns null both for a missing file and when reading fails.
-    if (!file.exists()) return null;
+    // Returns null both for a missing file and when reading fails. A missing file whose pending
+    // copy survives from an interrupted replacement is read from that copy instead.
+    File source = file.exists() ? file : getPendingFile(file);
+    if (!source.exists()) return null;
     try
     {
-      return convertStream2String(new FileInputStream(file));
+      return convertStream2String(new FileInputStream(source));
     }
     catch (IOException e)
     {
@@ -74,13 +83,44 @@
 
   public static void writeString2File(final String string, String path)
   {
-    java.io.FileWriter writer = null;
+    // The text goes to a pending sibling first and replaces the target only after it has been
+    // written, flushed, synced and closed, so a failed write leaves the old content intact.
+    File target = new File(path);
+    File pending = getPendingFile(target);
+    if (!writePending(string, pending))
+    {
+      pending.delete();
+      return;
+    }
+    if (!pending.renameTo(target))
+    {
+      // renameTo may refuse to replace an existing file on some file systems. Until the second
+      // rename succeeds the target is missing, and getStringFromFile reads the pending copy.
+      target.delete();
+      if (!pending.renameTo(target))
+      {
+        new IOException("Cannot rename " + pending + " to " + target).printStackTrace();
+      }
+    }
+  }
+
+  private static boolean writePending(String string, File pending)
+  {
+    FileOutputStream out = null;
+    Writer writer = null;
+    boolean done = false;
     try
     {
-      // Overwrites any existing content. The flush and close in the finally below run even if
-      // write fails.
-      writer = new java.io.FileWriter(path);
+      // No charset is given, so the bytes match what FileWriter wrote before.
+      out = new FileOutputStream(pending);
+      writer = new OutputStreamWriter(out);
       writer.write(string);
+      writer.flush();
+      out.getFD().sync();
+      writer.close();
+      writer = null;
+      out = null;
+      done = true;
     }
     catch (IOException e)
     {
@@ -88,25 +128,17 @@
     }
     finally
     {
-      if (writer != null)
+      try
       {
-        try
-        {
-          try
-          {
-            writer.flush();
-          }
-          finally
-          {
-            writer.close();
-          }
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
+        if (writer != null) writer.close();
+        else if (out != null) out.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
       }
     }
+    return done;
   }
 
   public static String computeSize(long size)
@@ -126,4 +158,9 @@
     return String.format(Locale.getDefault(), "%.2f%s", kb, UNIT[index]);
   }
 
+  private static File getPendingFile(File file)
+  {
+    return new File(file.getPath() + PENDING_SUFFIX);
+  }
+
 }
